The search history task cleans HTML special characters out of every keyword of the fetched entries, but never looks at what is left. An entry whose keywords consisted only of such characters can come back with nothing in any of them, leaving a history item with no keyword to show or search again. Leave such entries out of the result. Entries that arrive without any keyword, and the order of the rest, must stay as they are.

Today the task makes one call to the remote store, walks the model's history list, and writes each keyword back through its setter after TextUtils.stripHtmlSpecialChrs has processed it. It then returns the model's own list. Nothing between the last setter and the return checks the outcome, so every entry that went in comes out, however little the cleaning left of it.

That is the cause of the problem. The cleaning happens here, so this is the only step that knows an entry had a keyword before and has none now. Whoever receives the list sees just an entry with empty keywords and cannot tell whether it was stored that way or was emptied on the way through. For that reason I want the decision made in this loop and not pushed to the consumer.

The simplest rule would be to drop every entry that has no keyword after cleaning, but that goes too far. An entry may arrive with no keyword at all, perhaps because the search rested on some other condition, and today it is returned. I therefore record whether any of the ten keywords has text before the first setter runs, and ask the same question again after the last one. Only an entry that goes from yes to no is left out. An entry that combines an emptied keyword with some other condition would also go; I accept that, though whether such entries occur still has to be checked.

Two examples show the difference. Take an entry whose only keyword is a subject made up entirely of special characters, which the cleaning reduces to an empty string. Under the present lines it is returned with an empty subject; under the new ones the first check is true, the second is false, and it is omitted. Take another with the from keyword "kim" and an empty subject. Both checks are true, so it is returned as it is now.

Text here means not null and not blank after trimming, so a keyword cleaned down to a single space counts as empty, and one that was only spaces to begin with does not count as a keyword. The trimming serves the check alone and is never written back. I collect the kept entries in a new ArrayList instead of removing from the model's list while iterating over it, which could throw if that list does not support removal. MailSearchService builds the task with just the store, and that construction is unaffected. What a consumer can notice is a shorter list, and a list object separate from the model's. The comments that describe the returned list need to say so too.

A test should use a store that returns a mix: one entry emptied by the cleaning, one with a surviving keyword, and one with no keywords from the start. It should pin down that only the first is missing and that the others keep their order. A further case with one emptied keyword beside a surviving one should confirm that the entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search history from the remote store and passes every keyword field of each history
- * entry through TextUtils.stripHtmlSpecialChrs before returning the entries. The task takes no
+ * entry through TextUtils.stripHtmlSpecialChrs before returning the entries. An entry that loses
+ * all of its keywords to that cleaning is left out of the returned list. The task takes no
  * input values. Its only dependency is the store given to the constructor, and any MailException
  * from the store propagates out of doTaskInBackground without being caught.
  */
@@ -12,6 +13,7 @@
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel;
 import com.nhn.pwe.android.mail.core.list.search.store.MailSearchRemoteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRemoteHistoryTask extends MailTask<Void, Void, List<SearchHistoryModel.SearchHistoryData>> {
@@ -23,15 +25,16 @@
 
     @Override
     protected List<SearchHistoryModel.SearchHistoryData> doTaskInBackground(Void... values) throws MailException {
-        // One remote call per run, and the model it returns supplies both the entries the loop
-        // walks and the list that is returned.
+        // One remote call per run, and the model it returns supplies the entries the loop walks.
         SearchHistoryModel model = searchRemoteStore.searchHistory();
+        List<SearchHistoryModel.SearchHistoryData> cleanedHistoryList = new ArrayList<SearchHistoryModel.SearchHistoryData>();
 
         // Each entry's elements object has ten keyword fields. Each field is read, passed through
         // stripHtmlSpecialChrs and written back through its setter, so the cleaning is done in
-        // place on the elements rather than on a new list.
+        // place on the elements. The new list only collects the entries that are kept.
         for (SearchHistoryModel.SearchHistoryData data : model.getSearchHistoryList()) {
             SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements = data.getElements();
+            boolean hadKeyword = hasKeyword(searchHistoryDataElements);
             searchHistoryDataElements.setFromKeyword(TextUtils.stripHtmlSpecialChrs(searchHistoryDataElements.getFromKeyword()));
             searchHistoryDataElements.setToAndCcKeyword(TextUtils.stripHtmlSpecialChrs(searchHistoryDataElements.getToAndCcKeyword()));
             searchHistoryDataElements.setToKeyword(TextUtils.stripHtmlSpecialChrs(searchHistoryDataElements.getToKeyword()));
@@ -42,8 +45,30 @@
             searchHistoryDataElements.setAttachKeyword(TextUtils.stripHtmlSpecialChrs(searchHistoryDataElements.getAttachKeyword()));
             searchHistoryDataElements.setMatchKeyword(TextUtils.stripHtmlSpecialChrs(searchHistoryDataElements.getMatchKeyword()));
             searchHistoryDataElements.setAllKeyword(TextUtils.stripHtmlSpecialChrs(searchHistoryDataElements.getAllKeyword()));
+            // An entry that lost all of its keywords to the cleaning has nothing left to show or
+            // search for, so it is skipped. One that arrived without any keyword is kept.
+            if (!hadKeyword || hasKeyword(searchHistoryDataElements)) {
+                cleanedHistoryList.add(data);
+            }
         }
 
-        return model.getSearchHistoryList();
+        return cleanedHistoryList;
+    }
+
+    private boolean hasKeyword(SearchHistoryModel.SearchHistoryDataElements elements) {
+        return hasText(elements.getFromKeyword())
+                || hasText(elements.getToAndCcKeyword())
+                || hasText(elements.getToKeyword())
+                || hasText(elements.getSubjectBodyAttachKeyword())
+                || hasText(elements.getSubjectBodyKeyword())
+                || hasText(elements.getSubjectKeyword())
+                || hasText(elements.getBodyKeyword())
+                || hasText(elements.getAttachKeyword())
+                || hasText(elements.getMatchKeyword())
+                || hasText(elements.getAllKeyword());
+    }
+
+    private boolean hasText(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 }
